The state queries (getDioStates, getRuntimeStates and getRuntimeState) break the class's error contract when the daemon's reply has an unexpected shape. A non-array reply, an array holding something other than integers, or a nil reply throws ClassCastException or NullPointerException straight out of the call. A nil reply to getRuntimeState instead comes back as a null value with no error flagged.

These callers are promised that failures show up through getError, so a malformed state reply should be recorded on the response as an error naming what was expected and what arrived. Well-formed replies should give exactly what they give today.

The class promises that a failed call does not throw. It catches XmlRpcException in every call method and stores its text with setError, and callers are expected to test getError before reading a value. The casts on the reply are the gap in that promise. The comment in getToolAnalogInput even admits that a reply of another type throws ClassCastException and that this method does not catch it. For the state queries the gap is widest, because the reply goes through two unchecked steps: a cast of the whole reply to Object[], then a per-element cast to Integer inside the Object[] overload of setIntArrayReturn.

Today getDioStates and getRuntimeStates cast the reply with (Object[]) and pass it to setIntArrayReturn(Object[]). That overload sizes a new Integer[] from arrayReturn.length and casts each element. A reply that is not an array fails at the first cast. An array holding a Boolean, a Double or a Long fails partway through the loop. A nil reply passes the (Object[]) cast as null and then fails on arrayReturn.length. getRuntimeState casts straight to Integer, so a nil reply does not even fail. It stores null in intReturn and leaves the error flag false. A caller that checks getError and then unboxes getIntReturn gets a NullPointerException far from the cause.

A nil reply is a realistic case here. The constructor calls setEnabledForExtensions(true), so the library probably accepts the nil extension type and hands back a Java null. Element types other than Integer are also plausible once extensions are on, since the library then reads more numeric types than plain int.

One option is to wrap the existing casts in a catch for ClassCastException and NullPointerException. I do not want that. Catching NullPointerException would also hide real programming errors inside the try, and the message would only say that a cast failed, not what the daemon sent. Checking the reply explicitly with instanceof lets me name the expected shape, the offending index and the actual class. It also catches the nil case in getRuntimeState, which no catch would see because nothing throws there.

Another option is to harden setIntArrayReturn(Object[]) itself. It is public, though, and its documentation states that it throws on a foreign element or a null array. Other code may build responses with it, so changing what it does would alter a contract I do not need to touch. Instead I give the outer class a private conversion helper, toIntegerArray, that takes the raw reply, the response and the remote method name. It returns a fresh Integer[] when every element is an Integer. Otherwise it records an error on the response and returns null. The caller then passes the Integer[] to setIntArrayReturn. Because the argument's static type is Integer[], the more specific overload is chosen, and it stores the array as it is. The Object[] overload stays as it was for anyone else who uses it.

A second small helper, describeReply, turns a reply into the word "null" or its class name, so every message has the same form. The messages start with the remote method name from the imported constant. Those constants are presumably strings, since execute already takes them as method names, and prefixing them tells the caller which query failed. The text for a failed call stays e.toString(), so existing error strings do not change.

For getRuntimeState the check is a single instanceof Integer. When it holds, the value goes to setIntReturn as before. When it fails, including for null, the response records "expected an integer reply but got" followed by the description. This is the one change a caller notices on a path that used to succeed: a nil reply now yields getError true rather than a silent null value. I think that is the intended behaviour, since a runtime state of nothing is not a state.

getRuntimeStates already prints XmlRpcException failures to standard output as well as recording them, and its comment calls this out. A malformed reply is as much a failure as a refused connection, so when the helper returns null I print the recorded error string with the same "Error in getRuntimeStates(): " prefix. That keeps the method's extra diagnostic consistent across both failure paths, and the existing comment stays true.

Some comments have to change with the code. The one in getToolAnalogInput says the uncaught ClassCastException applies equally to the casts in all the methods below. After this change that is false for the three state queries, so I narrow it to the digital input, grip, release and output methods and say that the state queries check their replies. The comment in getDioStates says the Object[] overload converts each element, which will no longer be true, so I replace it. The class header describes each method as simply casting the reply, and I add a sentence saying that the state queries check the reply's type and record a mismatch as error text. The documentation on setIntArrayReturn(Object[]) still describes that method correctly, so it stays.

Take a reply of {1, 0, 2} to getDioStates. Today the Object[] overload gives an Integer[] of 1, 0, 2 with no error. After the change the helper gives the same three Integers, the Integer[] overload stores them, and getError stays false. A reply of {1, true, 2} today throws ClassCastException at index 1 and leaves the caller with no response at all. After the change the caller gets a response whose getError is true, whose error string is the method name followed by ": expected an integer at index 1 but got java.lang.Boolean", and whose getIntArrayReturn is null.

For getRuntimeState, a reply of Integer 3 gives intReturn 3 both before and after. A nil reply gives intReturn null and getError false today. After the change it gives getError true with "expected an integer reply but got null" in the error string, and intReturn stays null. For getRuntimeStates, a reply of Double 1.5 today throws ClassCastException at the (Object[]) cast. After the change the response records "expected an array reply but got java.lang.Double" and that text is also printed.

Some edge cases need care. An empty array passes the element loop trivially and becomes an empty Integer[], which matches today. An array that is really an Integer[] still passes the instanceof Object[] test, so it is handled too. The helper records the first bad element and stops. Because the helper returns null as soon as it finds a bad element, a partly converted array is never stored, and the value field stays null as the XmlResponse documentation promises for errors. The parameter lists, method names and order of the remote calls do not change, so the wire protocol with the daemon is untouched.

A test with a stubbed XmlRpcClient, or a small local server, should pin down a few cases. A well-formed integer array must still produce equal Integer values with getError false. A non-array reply, an array with one foreign element, and a nil reply must each produce getError true, a null value field and the message naming the method, the expected shape and the actual class or null. It should also check that getRuntimeState turns a nil reply into an error rather than a null value.

@@ -4,7 +4,9 @@
  * constants, and every later call shares it. Each call method builds a parameter list, executes
  * one remote method, casts the reply to the type it expects and stores it in a fresh XmlResponse.
  * An XmlRpcException is not passed to the caller but recorded as the response's error text, so
- * callers check getError before reading a value; isReachable alone returns a plain boolean.
+ * callers check getError before reading a value; isReachable alone returns a plain boolean. The
+ * runtime and DIO state queries also check the type of the reply and record a reply of the wrong
+ * shape as error text instead of letting a cast fail.
  */
 package zimmer.Backend;
 
@@ -137,6 +139,37 @@
     }
 
     /**
+     * Converts an array reply into Integers. When the reply is not an array, or one of its
+     * elements is not an Integer, an error naming the remote method and the offending value is
+     * recorded on the response and null is returned, so the caller stores no value.
+     */
+    private Integer[] toIntegerArray(Object reply, XmlResponse xmlResponse, String methodName) {
+        if (!(reply instanceof Object[])) {
+            xmlResponse.setError(methodName + ": expected an array reply but got "
+                    + describeReply(reply));
+            return null;
+        }
+        Object[] replyArray = (Object[]) reply;
+        Integer[] result = new Integer[replyArray.length];
+        for (int i = 0; i < replyArray.length; i++) {
+            if (!(replyArray[i] instanceof Integer)) {
+                xmlResponse.setError(methodName + ": expected an integer at index " + i
+                        + " but got " + describeReply(replyArray[i]));
+                return null;
+            }
+            result[i] = (Integer) replyArray[i];
+        }
+        return result;
+    }
+
+    /**
+     * Names the type of a reply for error texts, or "null" when the daemon sent nil.
+     */
+    private String describeReply(Object reply) {
+        return reply == null ? "null" : reply.getClass().getName();
+    }
+
+    /**
      * Any XmlRpcException, such as a refused connection or a timeout, yields false. Runtime
      * exceptions are not caught and pass to the caller.
      */
@@ -157,7 +190,8 @@
         try {
 
             // If the daemon replies with another type, the cast throws ClassCastException. It is
-            // not caught by this method, and the same holds for the casts in the methods below.
+            // not caught by this method, and the same holds for the casts in the digital input,
+            // grip, release and output methods below. The state queries check their replies.
             Double ret = (Double)client.execute(xmlRpcInterfaceGetToolAnalogInput, new ArrayList());
 
             xmlResponse.setDoubleReturn(ret);
@@ -289,9 +323,13 @@
         XmlResponse xmlResponse = new XmlResponse();
 
         try {
-            Object[] retArray = (Object[])client.execute(xmlRpcInterfaceGetDioStatesArray, new ArrayList());
-            // Each returned element is converted to Integer by the Object[] overload.
-            xmlResponse.setIntArrayReturn(retArray);
+            Object reply = client.execute(xmlRpcInterfaceGetDioStatesArray, new ArrayList());
+            // The reply is checked element by element; a reply of the wrong shape is recorded as
+            // an error and no array is stored.
+            Integer[] states = toIntegerArray(reply, xmlResponse, xmlRpcInterfaceGetDioStatesArray);
+            if (states != null) {
+                xmlResponse.setIntArrayReturn(states);
+            }
         } catch (XmlRpcException e)     {
             xmlResponse.setError(e.toString());
         }
@@ -301,8 +339,13 @@
         XmlResponse xmlResponse = new XmlResponse();
 
         try {
-            Object[] retArray = (Object[])client.execute(xmlRpcInterfaceGetRuntimeStates, new ArrayList());
-            xmlResponse.setIntArrayReturn(retArray);
+            Object reply = client.execute(xmlRpcInterfaceGetRuntimeStates, new ArrayList());
+            Integer[] states = toIntegerArray(reply, xmlResponse, xmlRpcInterfaceGetRuntimeStates);
+            if (states != null) {
+                xmlResponse.setIntArrayReturn(states);
+            } else {
+                System.out.println("Error in getRuntimeStates(): "+xmlResponse.getErrorString());
+            }
         } catch (XmlRpcException e)     {
             xmlResponse.setError(e.toString());
             // Unlike the other methods, this one also prints the error to standard output as well
@@ -315,9 +358,15 @@
         XmlResponse xmlResponse = new XmlResponse();
 
         try {
-            // A single integer state, unlike the array returned by getRuntimeStates.
-            Integer ret = (Integer)client.execute(xmlRpcInterfaceGetRuntimeState, new ArrayList());
-            xmlResponse.setIntReturn(ret);
+            // A single integer state, unlike the array returned by getRuntimeStates. Any other
+            // reply, including nil, is recorded as an error rather than stored.
+            Object reply = client.execute(xmlRpcInterfaceGetRuntimeState, new ArrayList());
+            if (reply instanceof Integer) {
+                xmlResponse.setIntReturn((Integer) reply);
+            } else {
+                xmlResponse.setError(xmlRpcInterfaceGetRuntimeState
+                        + ": expected an integer reply but got " + describeReply(reply));
+            }
         } catch (XmlRpcException e)     {
             xmlResponse.setError(e.toString());
         }
